The music search screen promises to list songs whose title or singer contains the typed words, but it really treats everything typed as one phrase. Searching "love taylor" finds nothing even when the library has "Love Story" by Taylor, because neither field holds that exact phrase. A full-width space typed from a Chinese keyboard is also taken as part of the search. Each typed word should be matched on its own, against either the title or the singer. Songs whose title holds all the words should be listed first, so the most likely pick is on top.

Today showMatches takes the text of et_search, trims it, lower-cases it with Locale.ROOT and uses the whole result as a single key. A song makes it into mTCMusicInfoList only if contains(info.getTitle(), key) or contains(info.getGeshou(), key) is true, so the whole key has to appear as one unbroken substring inside one field. The class comment says the screen lists songs whose title or singer "contains the typed words", and that is not what the code does: words are never split out, and they can never be spread across the two fields.

Take "love taylor" against a song titled "Love Story" by "Taylor Swift". With the present lines the key is "love taylor". The title lower-cased is "love story", which does not contain it. The singer lower-cased is "taylor swift", which does not contain it either, so the list is empty and the empty view shows. A user who types a song word and a singer word, which is the natural way to narrow a large library, gets nothing back.

The second weakness is the separator. String.trim only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods commonly produce is kept. "love　story" typed with a full-width space becomes a key holding that character, and no Latin title matches it. Splitting the input on a separator that includes U+3000 alongside ordinary whitespace fixes both the inner and the surrounding case in one place, and it replaces the trim.

What I want is this: split the lower-cased text into words on runs of whitespace or U+3000, drop empty pieces and repeats, and accept a song when every word is found in its title or in its singer, not necessarily all in the same field. That is an AND over words and an OR over fields per word. It narrows as the user types more words, which is what a search box should do. An OR over words would widen the list with every word typed and make it useless for narrowing.

I split with a precompiled Pattern held in a static field rather than calling String.split on every keystroke. afterTextChanged runs showMatches on each edit, so compiling once is cheap and keeps the intent readable. The pattern "[\\s\\u3000]+" in Java source becomes the regex [\s\u3000]+. Because the u is preceded by two backslashes, the compiler does not treat it as a Unicode escape, and the regex engine reads \u3000 itself. A leading separator makes split return an empty first element, so each piece goes through TextUtils.isEmpty before it is kept. That keeps the existing TextUtils import in use.

Once multiple words can match across fields, ordering starts to matter. A song whose title alone holds every word is almost certainly what the user means. A song that needed the singer for some word is a weaker hit. So I collect title-only matches straight into mTCMusicInfoList and the rest into a second list, then append the second list. Each group keeps the library order of mAllMusic, so the order stays predictable. I considered a scored sort, but that would reorder songs within a group for reasons the user cannot see. Two stable buckets say exactly what they do.

Take the key "love" over three songs in library order: A "My Love" by X, B "Y" by "Lovelytheband", C "Love Story" by Taylor. Today's order is A, B, C, because all three contain "love" somewhere. With the new lines, A and C match by title and come first, then B, giving A, C, B. For "love taylor", the new lines give the words "love" and "taylor". "love" is in the title and "taylor" is in the singer, so the song matches and lands in the singer bucket, because its title does not hold "taylor".

The rows and mTCMusicInfoList still line up exactly, because the adapter is handed that same list after it is built. setPlayPosition(-1) still runs on every filter, which matters even more now that positions shuffle between groups. Any later lookup by row position probably indexes mTCMusicInfoList in the base class, so it keeps resolving to the song the user tapped. The empty-view check on getItemCount stays as it is.

Edge cases. A key of only spaces, only U+3000 or nothing at all yields no words and shows nothing, which matches the current rule that an empty key matches nothing. The comment in afterTextChanged needs only a small wording change to speak of words. Repeated words such as "love love" count once. They would match the same songs anyway, and dropping them saves work. A null title or singer still never matches: the lower helper maps null to null, and both checks treat null as "does not contain". A song with a null title can still match entirely through its singer, which the old code also allowed for a single key.

To avoid lower-casing the same strings twice, I lower each title and singer once per song in the loop and pass them to containsAll and matchesEveryWord. The old contains helper then has no users. Since it is private, I replace it with the new helpers rather than leaving dead code. Nothing outside the class can reach it. TCMusicNewActivity only starts this activity by class, so its contract does not change, and the result returned when a song is picked is still handled elsewhere.

The header comment at the top of the file describes matching by a single key, and the class Javadoc only says the title or singer contains the typed words. I update the header to speak of search words, and the class Javadoc to say words are matched independently across title and singer and that title hits rank first. The showMatches Javadoc needs the same update, and the Locale.ROOT note moves to where the words are produced. setBgmList still flattens the list, ends the spinner and calls showMatches, so a refresh arriving mid-search reapplies the current words to the new library.

A test should pin down several things. "love taylor" finds a song with the word "love" in the title and "taylor" in the singer. "taylor love" finds the same song, since word order does not matter. A U+3000 between or around words splits them the same way an ASCII space does. Title-only matches come before singer-assisted ones, with library order kept inside each group, as in the A, C, B example. A whitespace-only key leaves the list empty and the empty view visible. A song whose title and singer are both null never appears.

@@ -1,5 +1,5 @@
 /*
- * Filters the loaded music library by a typed search key. onRefresh asks TCMusicNewManager to load
+ * Filters the loaded music library by the typed search words. onRefresh asks TCMusicNewManager to load
  * the list. setBgmList takes a loaded list, copies it into mAllMusic on the main thread and calls
  * showMatches. Each text change also calls showMatches, which rebuilds mTCMusicInfoList from
  * mAllMusic and hands it to the adapter, so the rows reflect both the latest list and the latest
@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Search music by name: loads the music library once and lists the songs whose title or singer
- * contains the typed words. Picking a song returns it like the other music screens (result 2 with
- * bgm_position, bgm_path, bgm_name).
+ * Search music by name: loads the music library once and lists the songs in which every typed word
+ * is found in the title or in the singer; one word may match the title and another the singer.
+ * Songs whose title alone holds every word are listed first. Picking a song returns it like the
+ * other music screens (result 2 with bgm_position, bgm_path, bgm_name).
  */
 public class TCMusicSearchActivity extends TCMusicBaseActivity {
     private EditText et_search;
@@ -34,6 +36,11 @@
      * showMatches only reads it.
      */
     private final ArrayList<TCMusicNewInfo> mAllMusic = new ArrayList<>();
+    /**
+     * Separates search words: any run of whitespace or of the full-width space U+3000 that Chinese
+     * input methods type, which trim() would not remove.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refilters on every edit, so typing "ab" and then deleting back to "" clears the
-                // list, because an empty key matches nothing.
+                // list, because a key with no words matches nothing.
                 showMatches();
             }
         });
@@ -99,19 +106,29 @@
         });
     }
 
-    /** An empty search shows nothing; the list rows and mTCMusicInfoList stay in the same order. */
+    /**
+     * A search with no words shows nothing. Songs whose title holds every word come first, then
+     * songs that need the singer for some word; each group keeps the library order, and the list
+     * rows and mTCMusicInfoList stay in the same order.
+     */
     private void showMatches() {
-        // The key is trimmed and lower-cased with Locale.ROOT, and contains lower-cases each title
-        // and singer the same way, so "  Love " matches a title "LOVE story"; Locale.ROOT keeps
-        // the case folding the same whatever the device language.
-        String key = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // splitWords lower-cases the key with Locale.ROOT and each title and singer is lower-cased
+        // the same way, so "  Love　Taylor " matches a title "LOVE story" by "Taylor"; Locale.ROOT
+        // keeps the case folding the same whatever the device language.
+        String[] words = splitWords(et_search.getText().toString());
         mTCMusicInfoList.clear();
-        if (!TextUtils.isEmpty(key)) {
+        if (words.length > 0) {
+            ArrayList<TCMusicNewInfo> singerMatches = new ArrayList<>();
             for (TCMusicNewInfo info : mAllMusic) {
-                if (contains(info.getTitle(), key) || contains(info.getGeshou(), key)) {
+                String title = lower(info.getTitle());
+                String singer = lower(info.getGeshou());
+                if (containsAll(title, words)) {
                     mTCMusicInfoList.add(info);
+                } else if (matchesEveryWord(title, singer, words)) {
+                    singerMatches.add(info);
                 }
             }
+            mTCMusicInfoList.addAll(singerMatches);
         }
         // Reset to -1 because the row indexes change with each filter, so a kept position could
         // mark a different song.
@@ -121,10 +138,49 @@
         mEmptyView.setVisibility(mTCMusicAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Lower-cases text with Locale.ROOT; a null title or singer stays null and never matches. */
+    @Nullable
+    private static String lower(@Nullable String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * A null title or singer never matches.
+     * Splits the typed key into lower-case words; repeated words count once, so "love love" asks
+     * for the same songs as "love".
      */
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    private static String[] splitWords(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(key.toLowerCase(Locale.ROOT))) {
+            if (!TextUtils.isEmpty(part) && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** True when the lower-cased text holds every word; a null text never matches. */
+    private static boolean containsAll(@Nullable String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each word is in the lower-cased title or singer, not necessarily the same one. */
+    private static boolean matchesEveryWord(@Nullable String title, @Nullable String singer,
+                                            String[] words) {
+        for (String word : words) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inSinger = singer != null && singer.contains(word);
+            if (!inTitle && !inSinger) {
+                return false;
+            }
+        }
+        return true;
     }
 }
